When a video is deleted from the pager, the list and the player can go wrong if the user keeps swiping before the server answers. The answer may remove a different video, or move the player to a page that is not on screen, leaving the visible page without its video.

Deletion should always remove the video the user confirmed, and the visible page should keep playing undisturbed when other videos leave the list. A refresh should bring the pager and player back to the first page together, and the call background choice should apply to the video whose menu was opened.

The deletion code treats a page index as if it were a video. `requestDeleteVideo` reads `binding.viewPager.currentItem` when the user confirms, and the observer on `deleteVideo` calls `removeVideoAt(currentItem)` whenever the answer arrives. Nothing keeps that number valid in between. The pager can still be swiped, another deletion can finish, and a refresh can replace the list.

Take five videos A to E, with C at index 2 on screen. The user confirms deletion of C and swipes back to B at index 1 before the answer. Today index 2 is removed, which is still C, so the list is right. Then the posted block computes `min(2, 3)`, which is 2, and calls `switchToPosition(2)`. That takes the player view off B's page, puts it on D's page if that page has a holder, and plays D. The user is looking at B, which no longer has a player, and hears D.

The second failure damages the list itself. The user confirms deletion of D at index 3, swipes to B at index 1 and confirms that as well. If B's answer comes first, the list becomes A, C, D, E. D's answer then removes index 3, which is now E. D stays in the list and E disappears although nobody asked for that. `ProfileActivity` and `ProfileEditActivity` both observe a result from this screen, so a wrong list probably travels back to them too.

The root cause is that positions shift while videos do not. The deletion should therefore carry the `VideoItem` that was confirmed, and its index should be looked up at the moment of removal. In the second example the lookup finds D at index 2, and E survives. `requestDeleteVideo` already receives the video, so the information is there and only gets dropped too early.

For the lookup I compare instances first and fall back to the id. Instances settle the normal case, including videos without an id, which are removed locally with no server call. The id is needed after a refresh, because the new list probably holds new objects for the same videos. Trying the instance first also matters if paging ever delivers the same video twice, since the id alone would pick the first copy. When neither comparison matches, the video is already gone and the removal does nothing. Today a second answer for the same video would remove its neighbour.

Removing the right video solves only half of it, because the player also has to stay with the visible page. I could do arithmetic in `removeVideoAt`, subtracting one when the removed index lies before the current page. That needs a separate rule for each kind of list change, and it goes wrong when a selection is already posted but has not run. I prefer to remember which video the player was started for and compare it with the video on the pager's current page.

That comparison goes into `syncPlayback`. If the current page holds a different video from `playingVideo`, it calls `switchToPosition` as before. If it is the same video, only `currentPosition` and `previousPosition` take the new index, and `play` is not called. In the first example `currentItem` is 1 and B is `playingVideo`, so B simply plays on. If the user stays on C until it is deleted, index 2 holds D afterwards, the comparison fails, and D starts as it does today.

Calling it more than once is harmless, and I rely on that. After a removal ahead of the current page, the pager probably reports a new selection by itself, and the removal posts its own check too. The first call does whatever is needed and the second finds nothing to change. With `switchToPosition` called directly from both places, the same video would be played twice. `onPageSelected` keeps its early return for a selection equal to `currentPosition`, so selections it ignores today are still ignored.

A removal can also arrive while a finger is on the pager. At that point `currentItem` may not have caught up with the shortened list, so checking immediately could start the wrong video. The posted block in `removeVideo` therefore checks only when the pager is idle, and the scroll callback posts the same check when the state becomes `SCROLL_STATE_IDLE`. After an ordinary swipe that extra check finds the selected video already playing and leaves it alone.

The check at idle also helps with a video whose `url` is null. `switchToPosition` moves the player view first and then returns before updating the positions. Swiping back to the previous page gives a position equal to `currentPosition`, which `onPageSelected` ignores, so the view never returns to that page. For this reason the unchanged-video branch must also confirm that the player view sits in the right `avatarFrame` and that `rightImage` has the right visibility. I put both into `showPlayerOn`, which `switchToPosition` uses as well. It leaves the view alone when it is already in that frame.

The refresh branch has the same mismatch between player and pager. It sets the new list and posts `switchToPosition(0)`, but never tells the pager to go to page 0. If the user has paged on while the refresh was running, the first video would probably play out of sight. I call `setCurrentItem(0, false)` so both arrive together. Clearing `playingVideo` first makes sure the refresh still starts the first video. Load-more only appends, so it needs no change.

One menu action has a smaller form of the same fault. The background choice uses `currentVideo.id` when the item is tapped, while the menu was built for `user`. If an earlier deletion or a refresh changes the list while the dialog is open, the setting could go to another video. Using `user.id` ties the choice to the video whose menu was opened, just as deletion already passes `user`.

What surrounds the removal stays as it is: one remaining video still triggers `loadVideos(true)`, and an empty list still finishes the screen. The old range check on `currentItem` goes away, because the request no longer depends on an index. A confirmed deletion of a video with an id therefore always reaches `deleteVideo`, even if a refresh has meanwhile dropped that video from the list. I think that is correct, since the user did confirm it.

Tests should hold back the deletion answer and move the pager before releasing it. One should delete C, go to B, and assert that the list is A, B, D, E, that `currentPosition` is 1 and that the player view is still in B's frame. Another should answer two deletions in reverse order and assert that E remains. A third should delete the last of three videos while it is on screen and expect `currentPosition` to be 1. A refresh answered while the pager is on a later page should end with `currentItem` at 0.

@@ -112,10 +112,17 @@
      */
     var enableLoadMore = false
     /**
-     * Index of the last page that switchToPosition fully set up; onPageSelected ignores a
+     * Index of the page that plays playingVideo. switchToPosition sets it when a video starts, and
+     * syncPlayback corrects it when the list shifts around that video. onPageSelected ignores a
      * selection equal to it, and preloading is paused and resumed around it.
      */
     var currentPosition = 0
+    /**
+     * The video the shared player was last started for, or null when the next syncPlayback must
+     * start the current page in any case. Unlike an index, it stays valid when other videos are
+     * inserted or removed.
+     */
+    private var playingVideo: VideoItem? = null
     /**
      * Equal to currentPosition after every completed switch; the next switch reads it to hide the
      * old page's level icon.
@@ -242,6 +249,12 @@
                 // Preloading is resumed only at idle and paused in the dragging and settling
                 // states, each time with the last known direction.
                 PreloadManager.getInstance(TumiAppHolder.getApp()).resumePreload(currentPosition, isScrollingBackward)
+
+                // A removal during the scroll may have put another video on the settled page, so
+                // the player is checked against that page once the pager rests.
+                pager.post {
+                    syncPlayback()
+                }
             } else {
                 PreloadManager.getInstance(TumiAppHolder.getApp()).pausePreload(currentPosition, isScrollingBackward)
             }
@@ -274,9 +287,10 @@
             if (position == currentPosition) return
 
             // Posting runs the switch after the current layout pass, when the newly selected
-            // page's holder can be found.
+            // page's holder can be found. A selection that only reports a shifted index keeps the
+            // video playing.
             pager.post {
-                switchToPosition(position)
+                syncPlayback()
             }
         }
     }
@@ -408,7 +422,11 @@
             // appends and leaves the current page playing.
             if (!isLoadMore) {
                 adapter.setList(profile)
-                binding.viewPager.post { switchToPosition(0) }
+                // The user may have paged on while the refresh was running, so the pager goes back
+                // to the first page together with the player.
+                playingVideo = null
+                binding.viewPager.setCurrentItem(0, false)
+                binding.viewPager.post { syncPlayback() }
             } else {
                 adapter.addData(profile)
             }
@@ -456,7 +474,7 @@
                         }
 
                         text.toString() == getString(R.string.calling_background) -> {
-                            videoViewModel.asCallBackground(currentVideo.id)
+                            videoViewModel.asCallBackground(user.id)
                         }
 
                         text.toString() == getString(R.string.remove_the_video) -> {
@@ -515,25 +533,60 @@
         }
 
 
-        val currentHolder = currentViewHolderOf(position)
-
         val video = adapter.data[position]
 
+        showPlayerOn(position, video)
+
+        // A null url returns here, after the view has moved but before currentPosition,
+        // previousPosition and playingVideo change.
+        playerManager.play(video.url ?: return)
+
+        currentPosition = position
+        previousPosition = position
+        playingVideo = video
+    }
+
+    /**
+     * Brings the player in line with the page the pager shows. If that page holds playingVideo,
+     * only the recorded positions follow the list and playback goes on; any other video is started
+     * through switchToPosition. Repeated calls for the same page change nothing.
+     */
+    private fun syncPlayback() {
+        val position = binding.viewPager.currentItem
+        val video = adapter.data.getOrNull(position) ?: return
+
+        if (video !== playingVideo) {
+            switchToPosition(position)
+            return
+        }
+
+        currentPosition = position
+        previousPosition = position
+        // The view may have moved to a page whose video has no url, so its place is checked too.
+        showPlayerOn(position, video)
+    }
+
+    private fun showPlayerOn(position: Int, video: VideoItem) {
         binding.rightImage.visibleIf(!(video.userId == UserSession.getUserId() && !isFromMyVideo))
+
+        val frame = currentViewHolderOf(position)?.binding?.avatarFrame
+        if (frame != null && playerManager.playerView.parent === frame) return
 
         // The single player view is detached from its old page and added at index 0 of the new
         // page's avatarFrame; with no bound holder it stays detached.
         playerManager.playerView.removeFromParent()
-        currentHolder?.binding?.avatarFrame?.addView(playerManager.playerView, 0)
-
-        // A null url returns here, after the view has moved but before currentPosition and
-        // previousPosition change.
-        playerManager.play(video.url ?: return)
-
-        currentPosition = position
-        previousPosition = position
-
-
+        frame?.addView(playerManager.playerView, 0)
+    }
+
+    /**
+     * Looks for the same instance first and then for the same id, because a refresh may have
+     * replaced the instance. Returns -1 when the video is no longer in the list.
+     */
+    private fun indexOfVideo(video: VideoItem): Int {
+        val index = adapter.data.indexOfFirst { it === video }
+        if (index >= 0 || video.id.isNullOrBlank()) return index
+
+        return adapter.data.indexOfFirst { it.id == video.id }
     }
 
     private fun follow(follow: Boolean, userId: String) {
@@ -545,28 +598,31 @@
 
     }
 
-    private fun requestDeleteVideo(x: VideoItem) {
-        // The index is taken when the deletion is requested. A video without an id is removed
-        // locally with no server call; otherwise it is removed once deleteVideo emits.
-        val currentItem = binding.viewPager.currentItem
-        if (currentItem < 0 || currentItem >= adapter.data.size) return
-        if (x.id.isNullOrBlank()) {
-            removeVideoAt(currentItem)
+    private fun requestDeleteVideo(video: VideoItem) {
+        // A video without an id is removed locally with no server call; otherwise it is removed
+        // once deleteVideo emits. The user may have paged on by then, so the video itself is
+        // passed along and not its index.
+        val id = video.id
+        if (id.isNullOrBlank()) {
+            removeVideo(video)
             return
         }
 
-        videoViewModel.deleteVideo(x.id ?: return).observe(this) {
-            removeVideoAt(currentItem)
-        }
-    }
-
-    /**
-     * With 3 videos, deleting index 2 leaves 2 and switches to min(2, 1) = 1. Deleting one of 2
-     * leaves 1 and also requests the next page, and deleting the last one finishes.
-     */
-    private fun removeVideoAt(index: Int) {
-        var position = index
-        adapter.removeAt(position)
+        videoViewModel.deleteVideo(id).observe(this) {
+            removeVideo(video)
+        }
+    }
+
+    /**
+     * Removes the video from wherever it is now and does nothing if it has already left the list.
+     * With 3 videos, deleting the shown index 2 leaves 2 and playback moves to index 1, while
+     * deleting a video on another page leaves the shown one playing. Deleting one of 2 leaves 1
+     * and also requests the next page, and deleting the last one finishes.
+     */
+    private fun removeVideo(video: VideoItem) {
+        val index = indexOfVideo(video)
+        if (index < 0) return
+        adapter.removeAt(index)
 
         if (adapter.data.size == 1) {
             loadVideos(true)
@@ -576,10 +632,12 @@
             finish()
             return
         }
-        // Posting lets the pager apply the removal before the new position's holder is looked up.
+        // Posting lets the pager apply the removal before its current page is looked up. A pager
+        // that is still moving is left to PageChangeListener, which syncs once it is idle.
         binding.viewPager.post {
-            position = min(position, adapter.data.size - 1)
-            switchToPosition(position)
+            if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                syncPlayback()
+            }
         }
     }
 }
